UrlDownloader always fetches the whole file again, even when an earlier transfer was cancelled or broke off and left most of the bytes at the target path. On a slow or metered connection, that wastes time and data. Callers should be able to ask, when they create a downloader, for it to continue from the bytes already on disk. Progress should then count those bytes, and a file that is already complete should simply succeed. If the server cannot continue, the whole file is downloaded as before. Callers who do not ask for this, including two-argument Java callers, must see no difference.

Today doHttpConnection opens the target with FileOutputStream(request.filePath), which truncates whatever is there, and total starts at 0. The comment on cancel says that the transfer ends at its next chunk, so a cancelled download normally leaves a usable prefix of the file behind. Nothing makes use of that prefix: the next download to the same path discards it and requests everything again.

The need follows from how the class is used. CloudFileDownloader holds on to its UrlDownloader and calls cancel on it, so stopped transfers are an ordinary event in this program. HTTP already has the mechanism for continuing one: a Range header asks for the bytes from an offset onwards, and the length of the partial file is that offset. No extra bookkeeping has to be stored.

I make this a constructor option that is off by default, because continuing is only right when the existing bytes come from the same URL. A caller that reuses one path for different documents would otherwise get the start of one file joined to the end of another. Java code also constructs this class with two arguments, and a Kotlin default value alone does not give Java that constructor. The primary constructor therefore needs @JvmOverloads, which keeps the existing two-argument form available.

The present code connects once to read contentLength and then calls url.openStream(), which opens a second, separate connection. A Range header set on the first connection would have no effect on the body that is actually copied. The body therefore has to come from the same connection that carried the header, through its inputStream. This also means that a plain download makes one request where it makes two now. The bytes written and the length used for progress should be the same, since both requests go to the same URL.

The server's answer decides what happens to the existing bytes. A 206 whose Content-Range starts at the requested offset means that the body can be appended. A server that ignores Range answers 200 with the whole file, so the offset drops to 0 and that same body overwrites the old content. If a 206 starts somewhere else, its body is neither the whole file nor the missing part, so the only safe step is to disconnect and request the full file without a Range header.

A complete file needs its own case. Asking for bytes beyond the end yields 416, and reading the body of such a response throws, so without special handling a finished file would be reported as an error. A 416 normally carries the real size in Content-Range. When that size equals the length on disk, there is nothing left to fetch and the method returns true. When the size differs or the header is missing, the existing bytes cannot be trusted, and the download starts over.

Two values show the difference. Suppose the server's file is 1024000 bytes and 512000 of them are on disk. The present code truncates the file and starts with total at 0 and dataLength at 1024000. With the option on, the request asks for bytes=512000-, the response has a contentLength of 512000, total starts at 512000 and dataLength becomes 1024000, so the ratio of the two starts at one half instead of zero. If all 1024000 bytes are on disk, the present code downloads them again, while the new code receives the 416 with bytes */1024000 and returns true without copying anything. No progress is reported in that case.

contentLength describes only the remaining part of a resumed response, so dataLength has to be the offset plus that value. An unknown length must stay negative after the addition, otherwise an offset of 512000 plus -1 would look like a real size. Both numbers become Long, because File.length() returns one. I also send Accept-Encoding: identity together with the Range header, since the offset counts plain file bytes and a compressed range would not line up with them.

The order of opening matters for errors. The input stream is obtained before the output file is opened, so a 404 or 500 throws while the earlier bytes are still intact, and a later attempt can still use them. Two limits remain, and I state them in the class comment: the content behind the URL must not change between attempts, and the earlier transfer must have stopped writing before a new one measures the file. Detecting changed content would require saving a validator such as an ETag, which goes beyond this option.

Tests against a small local HTTP server should pin down each answer: a matching 206 appends, a 200 replaces the old content, a 416 with the matching size succeeds and leaves the file untouched, and a 416 with another size leads to a full download. A further test should check that a download without the option sends no Range header and overwrites an existing file, and that an error status while resuming keeps the partial file.

@@ -9,17 +9,28 @@
 import com.obrodex.audiototext.function.download.model.DownloadInfo
 import com.obrodex.audiototext.util.AppLogger
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UrlDownloader(
-    private val url: String, private val filePath: String
+/** HTTP status for a range that starts past the end; HttpURLConnection has no constant for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * With [resume] set, bytes already present at [filePath] are kept and only the rest is requested.
+ * Use it only when those bytes came from the same, unchanged [url] and the earlier transfer has
+ * stopped writing. If the server cannot continue the file, it is downloaded from the beginning.
+ */
+class UrlDownloader @JvmOverloads constructor(
+    private val url: String, private val filePath: String, private val resume: Boolean = false
 ) {
     private val request = DownloadInfo(url, filePath)
     private var job: Job? = null
@@ -33,17 +44,38 @@
         try {
 
             val url = URL(request.url)
-            val connection = url.openConnection()
-            connection.connect()
+            // Number of bytes on disk to keep; 0 means the whole file is downloaded.
+            var offset = if (resume) File(request.filePath).length() else 0L
+            var connection = openFrom(url, offset)
+            if (offset > 0) {
+                val http = connection as? HttpURLConnection
+                val code = http?.responseCode
+                val range = connection.getHeaderField("Content-Range")
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && range == "bytes */$offset") {
+                    // The file on disk already has the full size.
+                    return true
+                }
+                val isPartial = code == HttpURLConnection.HTTP_PARTIAL
+                if (!isPartial || range?.startsWith("bytes $offset-") != true) {
+                    if (isPartial || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // This response does not hold the whole file, so ask again for all of it.
+                        http?.disconnect()
+                        connection = openFrom(url, 0L)
+                    }
+                    offset = 0L
+                }
+            }
+            // A resumed response only counts the remaining bytes in its length.
+            val bodyLength = connection.contentLength
+            val dataLength = if (bodyLength > 0) offset + bodyLength else -1L
             // 获取输入流
-            val dataLength = connection.contentLength
-            val input = BufferedInputStream(url.openStream())
+            val input = BufferedInputStream(connection.inputStream)
             try {
-                val output: OutputStream = FileOutputStream(request.filePath)
+                val output: OutputStream = FileOutputStream(request.filePath, offset > 0)
                 try {
 
                     val data = ByteArray(1024)
-                    var total = 0
+                    var total = offset
                     var count: Int
 
                     // Stops at end of stream or once the job is cancelled; either way the partial
@@ -78,6 +110,18 @@
         return true
     }
 
+    /** Connects to [url], asking only for the bytes from [offset] onwards when it is above 0. */
+    private fun openFrom(url: URL, offset: Long): URLConnection {
+        val connection = url.openConnection()
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts plain file bytes, so the range must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        connection.connect()
+        return connection
+    }
+
     fun start(callback: DownloadCallback?) {
         AppLogger.log(
             "UrlDownloadThread",
@@ -97,7 +141,10 @@
         }
     }
 
-    /** Ends the transfer at its next chunk; neither onSuccess nor onFailure follows. */
+    /**
+     * Ends the transfer at its next chunk; neither onSuccess nor onFailure follows. The bytes
+     * written so far stay in the file, where a later download with resume set can continue.
+     */
     fun cancel() {
         job?.cancel()
     }
